The stroke width table reports one fixed width for the eraser, whatever size the user has picked, so code that looks up the eraser's width there disagrees with the real eraser size. The eraser's entry should match the current eraser width, from startup and after every size change.

The last entry of PEN_STROKE_WIDTH is 20f times the density, computed once when the class initializes. The eraser, however, has an adjustable width: setEraserWidth adds its argument to DEFAULT_ERASER_WIDTH and stores the sum, and getEraserWidth returns it. Nothing in the setter touches the table, so the two sources agree only when the sum happens to be 20. The drawing view uses both: it derives its eraser circle radius from getEraserWidth times density, and looks up PEN_STROKE_WIDTH[penType-1], which is the fixed entry when the pen type is the eraser. That second value probably feeds the redraw margin around a stroke, where too small a number would leave part of a wide eraser stroke stale on screen.

Take a density of 2. With a slider value of 40 the stored width is 50, which is 100 px, yet the table still says 40 px. With 0 the stored width is 10, or 20 px, and the table again says 40. Afterwards the entry reads 100 and 20 in those cases. Before any size is chosen it reads 20 px instead of 40, because the initial value comes from DEFAULT_ERASER_WIDTH, a 10f constant.

I keep the table and refresh its eraser slot inside the setter, since that is where the width changes and callers can go on indexing by pen type. Having callers special-case the eraser through getEraserWidth would work too, but each lookup would have to remember it. Making the setter store the bare argument is no answer either: it would change what getEraserWidth returns. The slot uses the density at the time of the call, so it can be fresher than the four pen entries, which stay as they are; the comment on the table should say so.

A caller that copied the entry before the size changed still holds the old number, so it remains to be checked that the drawing view reads it again after the selector sets a new size. A test should pin the eraser entry to getEraserWidth times density at startup, after a small and a large value, and after two calls in a row, with the first four entries untouched.

@@ -30,14 +30,16 @@
     public static final float DEFAULT_ERASER_WIDTH = 10f;
 
     /**
-     * This array is built once, when the class initializes, using the value DENSITY has at that
-     * moment; setPen instead reads DENSITY on every call. The first four entries equal the widths
-     * setPen uses for types 1 to 4.
+     * Stroke widths in pixels, indexed by brush type minus one. This array is built once, when the
+     * class initializes, using the value DENSITY has at that moment; setPen instead reads DENSITY
+     * on every call. The first four entries equal the widths setPen uses for types 1 to 4.
+     * The last entry belongs to BRUSH_ERASER. It starts at the default eraser width, and
+     * setEraserWidth replaces it each time, using the value DENSITY has at that call.
      */
     public static final float[] PEN_STROKE_WIDTH = { 1f
             * QuickClipSettings.DENSITY, 3.5f * QuickClipSettings.DENSITY,
             9.15f * QuickClipSettings.DENSITY, 11.5f
-                    * QuickClipSettings.DENSITY, 20f
+                    * QuickClipSettings.DENSITY, DEFAULT_ERASER_WIDTH
                     * QuickClipSettings.DENSITY };
 
     /**
@@ -135,6 +137,10 @@
 		// The argument is added to the 10f default, so passing 8 stores 18. getEraserWidth returns
 		// that sum, so passing its result back in here would add 10 again.
 		QuickClipPen.eraserWidth = DEFAULT_ERASER_WIDTH + eraserWidth;
+		// Keep the eraser's table entry in step. The field is qualified because the parameter of
+		// the same name lacks the default.
+		PEN_STROKE_WIDTH[BRUSH_ERASER - 1] = QuickClipPen.eraserWidth
+				* QuickClipSettings.DENSITY;
 	}
 
 	public static float getEraserWidth() {
